The account session client tests leave gaps in the failure paths. Only two kinds of wrong login answer are tried, the request check covers just the last of them, and a failing round does not say which answer caused it. Rejected logins are not always checked for a stored session or a refresher call, and logout is tried against a single error status. Please cover more wrong login answers, more error statuses for login and logout, and a repeated session read after a 401. Every failed login should be checked for side effects. No existing check may get weaker.

The tests for the success path are precise, but the failure paths are thinner. The login answer has five fields, and the refusal test departs from the right answer in only two ways: a different `deviceId` and an added `admin` field. If the client stopped looking at `tokenType`, accepted an answer without `userId`, or ignored `expiresAtEpochMillis`, neither of those two replies would reveal it.

The loop in that test also hides something. It calls `broker.seen.clear()` at the start of each round, and the assertion on the list of methods stands after the loop. The comment there says so itself: the list holds only the last attempt's requests. Whatever the first round sends is therefore thrown away without being looked at.

A concrete case shows this. Suppose the client posted the credentials twice when the reply names another device. In the present lines the first round leaves two POST entries, the second round clears them, and the final comparison with `listOf("POST")` passes. With a count inside the loop, the first round compares 1 with 2 and fails under the label "another device".

Labels matter more as the list grows. Today a wrong code in the loop produces a bare comparison of two enum values, and I would have to work out which reply was in play. I pair each reply with a short description and pass it as the JUnit message. The list then reads as a table of the ways in which an answer can be wrong.

To build the new replies I give `loginReply` two more parameters with defaults, `tokenType` and `expiresAt`. Placing them after `deviceId` and `extra`, with defaults equal to the values now written in the string, means that `loginReply()` still yields the same text. The missing `userId` comes from a `replace` on the exact answer and the cut-off body from `dropLast(1)`, so both derive from the valid reply and stay in step with it. Writing each bad reply out as a full literal would also work, but then a slip elsewhere in the literal could cause the refusal, and the test would pass for the wrong reason.

For the outdated answer I use `now - 1`, one millisecond before the fixed clock. The client takes its notion of time from that clock, so it probably compares the expiry with it, but this is the one new reply where I infer the rule and do not read it from an existing assertion. I avoid an expiry equal to `now`, because whether that boundary counts as expired is a decision that these tests do not state anywhere. The test should not settle it by accident.

I am careful about how strict the per-reply request check is. The name of the test speaks of an answer being revoked, so a reply whose bearer can still be read might lead to a further request. What I can safely demand for every reply is that the credentials are posted once, so I count only the POST entries. The stricter comparison after the loop stays as it is, and the extra-field reply stays last in the list, so that comparison still applies to the same reply as today.

The second gap is side effects. In the test that classifies login failures, the assertions look at the failure code and at the number of requests, but never at `sessions.stored` or `refreshes`. A client that returned RATE_LIMITED and still called the refresher would pass. I put these checks into one suspending helper, `failedLogin`, which performs the login, asserts that the result is a failure, asserts that nothing is stored and that the refresher count is 0, and returns the failure. It also removes the long cast that is repeated in these assertions. Its 0 is an absolute count, which is right because neither test that uses it has a successful login or a seeded session.

The classification test then gets more statuses. A 503 with the code DOWN should give SERVICE_UNAVAILABLE on login, since the logout test already expects that mapping for the same body and the two calls probably share it. For answers without a code, the present lines try only a 500 with `{"retryable":true}`. I add a 429 that carries only `retryAfterSeconds` and a 503 with `{}`. The 429 is the interesting one: with a code it is RATE_LIMITED with 30 seconds, and without one the rule in the comment makes it INVALID_RESPONSE. The present lines never send it, so a client that looked at the status alone would go unnoticed.

Among the refused inputs I add an empty username next to the one-letter one. It is the most common mistake in a form, and it belongs under the same `sent` comparison, which proves that none of the three calls reaches the broker. I leave out an empty password, because `WinnsPassword.from` might refuse it before `login` is called, and that would be a test of a different class.

The third area is the session read and logout, which share one test today. A failure in the 401 part stops the logout part from running at all, and the test's name mentions only the former. I split them, so that each starts from a fresh store and a fresh counter. The 401 test gains a second `readAccountState` after the session is gone. It should report SignedOut again and leave `refreshes` at 1, because there is no session left to clear.

For logout, the present lines use only status 503, with and without a code. I add a loop over 401, 429, 500 and 503. In each round a session is seeded, the DELETE must carry `Bearer $BEARER`, and the local bearer must be null afterwards. I do not assert the result type there, since a 401 on logout could reasonably count as already signed out, and nothing in these lines decides that. I clear `broker.seen` in each round, so that a logout which sends nothing makes `last()` throw and cannot pass on the previous round's request.

The two detailed logout failures keep their own test. The one with the `{}` body checks only the failure code and the bearer today, while the one with DOWN also checks `localSessionCleared`. I bring the former up to the same level by comparing the pair of INVALID_RESPONSE and `true`. A result that denied the clearing while the store was in fact empty would pass at present and fail afterwards.

Seeding a session takes the same long constructor call each time, so it becomes `seedSession`, which also serves the new loop. The header comment lists what makes a reply invalid, so it has to name the missing, outdated and cut-short cases too. Everything relies on members of the broker and session doubles that the tests already use, and no import is needed. What remains to be confirmed by running the tests is mainly the expiry rule and the shared 503 mapping; if either differs, that points to a decision about the client and is no reason to weaken the older assertions.

@@ -2,7 +2,8 @@
  * Tests the account session client against a scripted broker and an in-memory session store, with
  * a fixed clock and a counter for the refresher callback. A login posts the credentials once and
  * checks the reply exactly; only then is the session stored and the refresher called. A reply with
- * a mismatched field or an unexpected extra one yields INVALID_RESPONSE and stores nothing. Bad
+ * a mismatched, missing, outdated or unexpected extra field, or one that is cut short, yields
+ * INVALID_RESPONSE and stores nothing. No failed login calls the refresher. Bad
  * input is refused before any request. A 401 on the session read and any logout clear the local
  * session. The constructor checks the broker origin.
  */
@@ -43,11 +44,38 @@
     fun stop() = broker.close()
 
     /**
-     * Builds the exact login answer; extra is spliced in before the closing brace to add a field
-     * the client must not accept.
-     */
-    private fun loginReply(deviceId: String = DEVICE, extra: String = "") =
-        """{"tokenType":"Bearer","bearerToken":"$BEARER","userId":"user-1","deviceId":"$deviceId","expiresAtEpochMillis":${now + 3_600_000}$extra}"""
+     * Builds the exact login answer by default; the parameters each make one field wrong, and
+     * extra is spliced in before the closing brace to add a field the client must not accept.
+     */
+    private fun loginReply(
+        deviceId: String = DEVICE,
+        extra: String = "",
+        tokenType: String = "Bearer",
+        expiresAt: Long = now + 3_600_000,
+    ) =
+        """{"tokenType":"$tokenType","bearerToken":"$BEARER","userId":"user-1","deviceId":"$deviceId","expiresAtEpochMillis":$expiresAt$extra}"""
+
+    /**
+     * Attempts a login that must fail and returns the failure. Every failed login is also checked
+     * to store nothing and to leave the refresher alone; case labels the assertions.
+     */
+    private suspend fun failedLogin(
+        case: String,
+        username: String = "player.one",
+        password: String = "password-1",
+    ): WinnsAccountFailure {
+        val result = client.login(username, WinnsPassword.from(password))
+        assertTrue("$case: $result", result is WinnsAccountResult.Failure)
+        assertEquals(case, null, sessions.stored)
+        assertEquals(case, 0, refreshes)
+        return (result as WinnsAccountResult.Failure).failure
+    }
+
+    /**
+     * Puts a valid session in the store without going through a login.
+     */
+    private suspend fun seedSession() =
+        sessions.storeAuthenticatedSession(WinnsAuthenticatedSession(BEARER, "user-1", DEVICE, now + 3_600_000))
 
     @Test
     fun loginSendsTheCredentialsOnceAndStoresTheIssuedSession() = runBlocking {
@@ -66,15 +94,24 @@
 
     @Test
     fun aLoginAnswerThatIsNotExactlyRightIsRevokedAndNotStored() = runBlocking {
-        // One reply names another device and one adds an admin field; both are refused.
-        for (reply in listOf(loginReply(deviceId = "and_other_device_0123456789"), loginReply(extra = ""","admin":true"""))) {
+        // Each reply departs from the exact one in a single way. The extra field stays last,
+        // because the check after the loop looks at the last attempt only.
+        val replies = listOf(
+            "another device" to loginReply(deviceId = "and_other_device_0123456789"),
+            "another token type" to loginReply(tokenType = "Basic"),
+            "an expiry in the past" to loginReply(expiresAt = now - 1),
+            "no user id" to loginReply().replace("\"userId\":\"user-1\",", ""),
+            "a body cut short" to loginReply().dropLast(1),
+            "an extra field" to loginReply(extra = ""","admin":true"""),
+        )
+        for ((case, reply) in replies) {
             // Cleared each round, so after the loop the list holds only the last attempt's
             // requests: a single POST and nothing after it.
             broker.seen.clear()
             broker.on("POST /api/v1/auth/password/sessions", 200, reply)
-            val result = client.login("player.one", WinnsPassword.from("password-1"))
-            assertEquals(WinnsAccountFailureCode.INVALID_RESPONSE, (result as WinnsAccountResult.Failure).failure.code)
-            assertEquals(null, sessions.stored)
+            assertEquals(case, WinnsAccountFailureCode.INVALID_RESPONSE, failedLogin(case).code)
+            // The credentials go out once for every reply, not only for the last.
+            assertEquals(case, 1, broker.seen.count { it.method == "POST" })
         }
         assertEquals(listOf("POST"), broker.seen.map { it.method })
         assertEquals(0, refreshes)
@@ -85,31 +122,66 @@
         // A 429 with a code and retryAfterSeconds becomes RATE_LIMITED, retryable, with 30
         // seconds.
         broker.on("POST /api/v1/auth/password/sessions", 429, """{"code":"LOGIN_RATE_LIMITED","retryAfterSeconds":30}""")
-        val limited = (client.login("player.one", WinnsPassword.from("password-1")) as WinnsAccountResult.Failure).failure
+        val limited = failedLogin("rate limited")
         assertEquals(WinnsAccountFailure(WinnsAccountFailureCode.RATE_LIMITED, true, 30), limited)
-        // An error status whose body has no code is an invalid response, not a server failure.
-        broker.on("POST /api/v1/auth/password/sessions", 500, """{"retryable":true}""")
-        assertEquals(WinnsAccountFailureCode.INVALID_RESPONSE, (client.login("player.one", WinnsPassword.from("password-1")) as WinnsAccountResult.Failure).failure.code)
-        // Records how many requests went out, so the next two calls, a five-letter password and a
-        // one-letter username, can be shown to send none.
+        broker.on("POST /api/v1/auth/password/sessions", 503, """{"code":"DOWN","retryable":true}""")
+        assertEquals(WinnsAccountFailureCode.SERVICE_UNAVAILABLE, failedLogin("unavailable").code)
+        // An error status whose body has no code is an invalid response, not a server failure or a
+        // rate limit.
+        for ((status, body) in listOf(429 to """{"retryAfterSeconds":30}""", 500 to """{"retryable":true}""", 503 to "{}")) {
+            val case = "$status without a code"
+            broker.on("POST /api/v1/auth/password/sessions", status, body)
+            assertEquals(case, WinnsAccountFailureCode.INVALID_RESPONSE, failedLogin(case).code)
+        }
+        // Records how many requests went out, so the next three calls, a five-letter password, a
+        // one-letter username and an empty one, can be shown to send none.
         val sent = broker.seen.size
-        assertEquals(WinnsAccountFailureCode.INVALID_INPUT, (client.login("player.one", WinnsPassword.from("short")) as WinnsAccountResult.Failure).failure.code)
-        assertEquals(WinnsAccountFailureCode.INVALID_INPUT, (client.login("a", WinnsPassword.from("password-1")) as WinnsAccountResult.Failure).failure.code)
+        assertEquals(WinnsAccountFailureCode.INVALID_INPUT, failedLogin("five-letter password", password = "short").code)
+        assertEquals(WinnsAccountFailureCode.INVALID_INPUT, failedLogin("one-letter username", username = "a").code)
+        assertEquals(WinnsAccountFailureCode.INVALID_INPUT, failedLogin("empty username", username = "").code)
         assertEquals(sent, broker.seen.size)
     }
 
     @Test
     fun aSessionTheServerNoLongerHonoursIsClearedLocally() = runBlocking {
         // Seeds a stored session so the session read sends its bearer and then meets a 401.
-        sessions.storeAuthenticatedSession(WinnsAuthenticatedSession(BEARER, "user-1", DEVICE, now + 3_600_000))
+        seedSession()
         broker.on("GET /api/v1/auth/session", 401, """{"code":"AUTH_REQUIRED"}""")
         assertEquals(WinnsAccountResult.Success(WinnsAccountState.SignedOut), client.readAccountState())
         assertEquals("Bearer $BEARER", broker.seen.single().authorization)
         assertEquals(null, sessions.bearer)
         assertEquals(1, refreshes)
 
+        // With the session gone, a second read is still signed out and has nothing left to clear.
+        assertEquals(WinnsAccountResult.Success(WinnsAccountState.SignedOut), client.readAccountState())
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun logoutSendsTheBearerAndClearsLocallyOnEveryErrorStatus() = runBlocking {
+        val answers = listOf(
+            401 to """{"code":"AUTH_REQUIRED"}""",
+            429 to """{"code":"LOGIN_RATE_LIMITED","retryAfterSeconds":30}""",
+            500 to """{"retryable":true}""",
+            503 to """{"code":"DOWN","retryable":true}""",
+        )
+        for ((status, body) in answers) {
+            seedSession()
+            // Cleared each round, so a logout that sends nothing cannot pass on an older request.
+            broker.seen.clear()
+            broker.on("DELETE /api/v1/auth/session", status, body)
+            client.logout()
+            val request = broker.seen.last()
+            assertEquals("status $status", "DELETE", request.method)
+            assertEquals("status $status", "Bearer $BEARER", request.authorization)
+            assertEquals("status $status", null, sessions.bearer)
+        }
+    }
+
+    @Test
+    fun aFailedLogoutReportsTheFailureAndTheLocalClearing() = runBlocking {
         // Logging out clears locally even when the server fails.
-        sessions.storeAuthenticatedSession(WinnsAuthenticatedSession(BEARER, "user-1", DEVICE, now + 3_600_000))
+        seedSession()
         // The 503 maps to SERVICE_UNAVAILABLE, and the result still reports the local session as
         // cleared.
         broker.on("DELETE /api/v1/auth/session", 503, """{"code":"DOWN","retryable":true}""")
@@ -117,9 +189,10 @@
         assertEquals(WinnsAccountFailureCode.SERVICE_UNAVAILABLE to true, logout.failure.code to logout.localSessionCleared)
         assertEquals(null, sessions.bearer)
         // An error answer without a code is an invalid response; the local session is still cleared.
-        sessions.storeAuthenticatedSession(WinnsAuthenticatedSession(BEARER, "user-1", DEVICE, now + 3_600_000))
+        seedSession()
         broker.on("DELETE /api/v1/auth/session", 503, "{}")
-        assertEquals(WinnsAccountFailureCode.INVALID_RESPONSE, (client.logout() as WinnsLogoutResult.Failed).failure.code)
+        val withoutCode = client.logout() as WinnsLogoutResult.Failed
+        assertEquals(WinnsAccountFailureCode.INVALID_RESPONSE to true, withoutCode.failure.code to withoutCode.localSessionCleared)
         assertEquals(null, sessions.bearer)
     }
 
